A progress dialog always opens with an empty message: only the title and maximum can be given when it is created, and the message can be set only once the dialog has been built. The last message is also lost when the system recreates the fragment from saved state, although the progress value is kept. Let callers supply the first message, with or without a maximum, when they create the dialog, and keep the current message through such a recreation. Dialogs created the existing way must still open with an empty message.

The message lives in one field of the fragment, and that field starts as an empty string. Nothing in the creation path fills it, because newInstance only passes title arguments. The first moment a caller can put text there is setMessage, and its own comment says it is usable only once onCreateDialog has run. So a dialog whose text is already known at creation still opens blank and has to be corrected afterwards.

That matters because showing a dialog fragment is normally asynchronous. A caller who writes newInstance, show and setMessage in a row probably reaches progressDialog.setMessage while progressDialog is still null. The safe alternative is to wait for some later callback, and the user sees a titled dialog with no text until then. The mail screens do call setMessage on the fragment as work proceeds, which suits updates but does nothing for the opening text.

The second gap is in saving. The fragment is retained, so a configuration change keeps the same instance, and the message field survives as the comment in onCreate says. When the process is killed and the system rebuilds the fragment, there is a new instance and the field starts again from the empty string. onSaveInstanceState writes extra_progress and nothing about the message, so the user comes back to a bar with the right value and no words beside it.

Both gaps have the same cause: the message has no source other than a live setMessage call. The cure is to give it two more sources, the arguments for the opening text and the saved state for the latest text, and to settle in one place which of them applies. onCreate is that place, since it runs before any dialog is built and receives the saved bundle.

I want the opening text in the arguments because that is where the title and the maximum already travel. Arguments are handed back by the framework to a rebuilt fragment, so the text is available even when no newer one was saved. A method createMessageArguments next to the new factories mirrors how callers use createMaxArguments today, and lets a subclass or a caller with its own setArguments call use the option as well.

One alternative is to relax setMessage so that it can be called before the dialog exists, storing the text and skipping the dialog. That would help the first case, but it leaves two rules for when setMessage takes effect and does nothing for a rebuilt fragment. I prefer to leave its behaviour alone and have its comment point to newInstance for a message that is known beforehand.

Another alternative is to have setMessage write each new text into the arguments, so that no saved key is needed. That makes every update depend on arguments being present, and a subclass may well be created without any. A message that changes with each file is running state, so it belongs beside extra_progress in onSaveInstanceState. For the message, the arguments then go on meaning what the creator asked for.

Precedence needs care. A saved message is at least as new as the one in the arguments, so it has to win. If the saved bundle holds no message, for instance because it was written before this key existed, the arguments are the next best source. If they have none either, the result is the empty string. The helper findFirstMessage encodes exactly that order and tolerates missing arguments.

There is one trap in assigning the field in onCreate. The same instance can, in principle, be removed and shown again, and onCreate then runs a second time with no saved state. Today the field still holds the last text at that point. An unconditional assignment would throw it away and go back to the opening text. So the field now starts as null, and onCreate fills it only while it is null.

Starting from null is safe as long as nothing builds the dialog before onCreate, and the fragment lifecycle guarantees that order. After onCreate the field holds a real string, because getCharSequence is asked for the empty string as its default and that default also replaces a stored null. A caller who passes null as the opening message therefore gets a blank message and not a failure.

Take newInstance with the title "Upload". Under the present lines the field is "" from construction and the dialog opens with no text. Under the new lines the field is null until onCreate, findFirstMessage finds neither a saved message nor one in the arguments, and the field becomes "". The result on screen is the same. With the title "Upload", the message "Preparing files" and a maximum of 100, the field becomes "Preparing files" before the dialog is built, and the bar is determinate because 100 is greater than 0.

Now let that dialog receive setMessage("Sending report.pdf") and reach progress 40 before the process dies. At present the saved bundle carries 40 and the rebuilt fragment has the message "". With the change the bundle also carries "Sending report.pdf" under its own key, and onCreate picks it ahead of "Preparing files". If the process dies before any update, the saved text is simply "Preparing files" again.

The save has to sit outside the condition on progressDialog. The progress value can only be read from a dialog, but the message belongs to the fragment and is already known once onCreate has run. I store it as a CharSequence, the type of the field, so no conversion is forced on it here. The two-argument newInstance passes 0 as its maximum, which applyMax treats as indeterminate, so a caller without a known total does not need to know that convention.

Tests should pin down the order of sources: arguments only, saved text over arguments, a saved bundle without the message key, and no arguments at all. One more should call onCreate twice on one instance with a setMessage between, and expect the later text to remain. The existing one-argument newInstance needs a check that it still opens blank. It also has to be checked that subclasses which build their own dialog show no unexpected text, though they probably never read this field because it is private.

@@ -1,8 +1,9 @@
 /*
- * A retained progress dialog that wraps a FileSendingProgressDialog. The title and an optional
- * maximum come from the arguments; the maximum selects determinate or indeterminate mode, and
- * progress is saved and restored across recreation. Cancelling, either from the dialog's button or
- * by back, goes through sendCancelResult, which subclasses can override.
+ * A retained progress dialog that wraps a FileSendingProgressDialog. The title, an optional first
+ * message and an optional maximum come from the arguments; the maximum selects determinate or
+ * indeterminate mode, and the message and progress are saved and restored across recreation.
+ * Cancelling, either from the dialog's button or by back, goes through sendCancelResult, which
+ * subclasses can override.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,15 +28,26 @@
     private static final Log logger = Log.getLog(ProgressDialogFragment.class);
 
     /**
-     * Kept in the fragment so that a recreated dialog is built with the last message set.
-     */
-    private CharSequence message = "";
+     * Kept in the fragment so that a recreated dialog is built with the last message set. It is
+     * null only until onCreate, which fills it from the saved state or the arguments.
+     */
+    private CharSequence message;
     private ProgressDialog progressDialog;
 
     /**
      * A value of 0 or less, or no value at all, means indeterminate progress.
      */
     private static final String ARG_MAX = "extra_max";
+
+    /**
+     * The message the dialog opens with. No value means an empty message.
+     */
+    private static final String ARG_FIRST_MESSAGE = "extra_first_message";
+
+    /**
+     * Saved state key for the message set last, which may differ from the one in the arguments.
+     */
+    private static final String STATE_MESSAGE = "extra_current_message";
 
     public static Bundle createTitleArguments(String title) {
         Bundle bundle = new Bundle();
@@ -56,6 +68,52 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         fragment.setArguments(createTitleArguments(title));
         return fragment;
+    }
+
+    /**
+     * Like createMaxArguments, but the dialog also opens with the given message. A max of 0 or less
+     * means indeterminate progress.
+     */
+    public static Bundle createMessageArguments(String title, CharSequence message, int max) {
+        Bundle bundle = createMaxArguments(title, max);
+        bundle.putCharSequence(ARG_FIRST_MESSAGE, message);
+        return bundle;
+    }
+
+    /**
+     * Creates an indeterminate dialog that opens with the given message.
+     */
+    public static ProgressDialogFragment newInstance(String title, CharSequence message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * For example, newInstance("Upload", "Preparing files", 100) opens with that message above a
+     * determinate bar from 0 to 100.
+     */
+    public static ProgressDialogFragment newInstance(String title, CharSequence message, int max) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(createMessageArguments(title, message, max));
+        return fragment;
+    }
+
+    /**
+     * A saved message is at least as new as the one in the arguments, so it wins. Without either,
+     * the message is empty.
+     */
+    private CharSequence findFirstMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (savedMessage != null) {
+                return savedMessage;
+            }
+        }
+        // Subclasses may be created without arguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getCharSequence(ARG_FIRST_MESSAGE, "");
+        }
+        return "";
     }
 
     private void applyMax(ProgressDialog progressDialog, int max) {
@@ -90,6 +148,11 @@
         // Retained across configuration changes, so message and progressDialog survive, but
         // onCreateDialog still builds a new dialog each time.
         setRetainInstance(true);
+        // An instance that is shown again already has its last message, which must not be replaced
+        // by the first one.
+        if (message == null) {
+            message = findFirstMessage(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,12 +177,16 @@
             // Restored in createProgressDialog when the dialog is rebuilt.
             outState.putInt("extra_progress", progressDialog.getProgress());
         }
+        // Restored in onCreate when the system recreates the fragment as a new instance. Unlike the
+        // progress, the message is known even without a dialog.
+        outState.putCharSequence(STATE_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        // progressDialog must already exist, so this is only usable once onCreateDialog has run.
+        // progressDialog must already exist, so this is only usable once onCreateDialog has run. A
+        // message that is known beforehand goes to newInstance or createMessageArguments instead.
         progressDialog.setMessage(message);
     }
 
